The game-event tests only ever send events while nobody is logged in, so the one check on the player field is that Facebook gets the placeholder "-1". Nothing checks that an event sent after a login names the player the game was given. That is the case that matters for analytics once the game is being played. The Facebook lookup also always returns the first matching record, so a test that sends the same event name twice cannot read the later one. Cover events sent after a guest login, including a bare event name.

The first game-event test turns on the Facebook and Firebase debug records, starts the game and sends one lv_up event. It then pulls the event's JSON out of the "FacebookSDK.AppEvents" log. One assertion there is that "ouid" equals "-1", with the remark that nobody is logged in. That is the only place in the file where the player field of an event is checked, and it checks only the empty case. Whether events sent later, once a player has logged in, carry that player's id is not tested anywhere. Attributing events to a player is the reason the field exists at all.

The file already has most of what such a test needs. guestLogin goes through the real login dialog, waits until the single GetIsShowInfo answer has arrived, and returns the userid from the first OnLogin payload. The user-info and float-ball tests already use it. So the new case can log in exactly as they do and compare the event's ouid against the id that guestLogin hands back.

The awkward part is how the Facebook record is found. The first test filters the log messages for "\"_eventName\":\"lv_up\"" and takes findFirst. A test that sends lv_up before login and again after login has two matching records. findFirst returns the earlier one, with ouid "-1", and the post-login event would never be looked at.

Sending two different event names would avoid this, but the comparison I want is the same event before and after login. Only then is the login the one difference between the two records. So the lookup has to return the latest match instead.

The lookup and the JSON cutting are currently written inline in the first test. I am moving both into a helper, facebookEvent(name). It collects the matching messages and returns the last one as a JSONObject, cut from the first '{' to the last '}' exactly as today, or null when there is none. The first test then calls it and asserts non-null with the same message, "Facebook got no lv_up". The orElseThrow it replaces threw an AssertionError with that text, and assertNotNull throws the same kind of error, so the check is no looser. With a single lv_up in that test, first and latest are the same record, so its other assertions read the same values as before.

The debug setup is the other piece both event tests need. That is FacebookSdk.setIsDebugEnabled(true), the APP_EVENTS logging behaviour and making the "FA" tag loggable at VERBOSE. It has to run before GameRun.start, or the records never reach ShadowLog. I could copy those three lines into the new test, but then the ordering rule would live in two places. A small enableEventLogs helper, documented as something that must run before the game starts, keeps that rule in one spot. The first test calls it in place of its inline lines, so what it turns on and when stay the same.

The new test, gameEventAfterLoginCarriesTheLoggedInPlayer, follows this order. Enable the logs and start the game. Send "lv_up#lv&5&2" and assert that the latest lv_up has ouid "-1". Log in as a guest and keep the uid. Send "lv_up#lv&6&2" and read the latest lv_up again.

Checking lv along with ouid matters here. Asserting lv "6" proves the helper picked the post-login record and not the earlier one, before ouid is compared with uid. Without that check, a lookup bug that returned a stale record would surface as a confusing "-1" mismatch instead of a clear failure.

Here is what the two lookups give for this sequence. Under the present findFirst, searching for lv_up after both sends returns the record from "lv_up#lv&5&2", where lv is "5" and ouid is "-1". The new assertions would fail for the wrong reason. Under the new lookup, the same search returns the record from "lv_up#lv&6&2", where lv is "6" and ouid is the guest's id. A single send, as in the first test, gives the identical record either way.

I am adding one more case after login: the bare name "open_bag". The existing parameter test shows that a bare name reaches AppsFlyer with an empty map. What it does not show is whether such an event still gets the player field on the Facebook side. The test asserts that Facebook logged an open_bag and that its ouid equals the uid. If the player field were attached only while game parameters are being copied, this would catch it.

I am deliberately not checking Firebase or AppsFlyer for the player id. The first test shows AppsFlyer receiving only the game's typed parameters and Firebase logging lv and zone, with no sign that either is given ouid. Asserting a player field there would be guessing at behaviour the existing checks do not support.

Reading the Facebook log straight after the call, with no polling, matches the first test, which reads it the same way. Only Firebase's record is polled there. I keep that distinction.

Edge cases in the helper: a name that never appears gives null, which every caller asserts against with a message. Because the filter matches the quoted name, "\"_eventName\":\"open_bag\"", a shorter name cannot match a longer event name, just as the firebase helper relies on its trailing comma. JSONException from a malformed record propagates, and every test using the helper already declares throws Exception. The helper names that exception fully qualified, as guestLogin does, so no import is needed.

Finally, the class comment describes what the helpers do. It now also says that they turn on the analytics debug logs and cut the latest Facebook event out of the captured logs, so the description stays true.

@@ -4,7 +4,8 @@
  * own debug logs and AFClient's pending events for game events, the server's console lines for
  * activation, started intents and their results for the Facebook share and the user detail page,
  * and the window list for the float ball. The helpers log in as a guest through the real login
- * dialog, read Robolectric's captured logs by tag, read AFClient's private delayEvent map by
+ * dialog, make the analytics libraries' debug logs loggable, read Robolectric's captured logs by
+ * tag and cut the latest Facebook event out of them, read AFClient's private delayEvent map by
  * reflection, and search views inside windows.
  */
 package com.dornelia.mumonarch2.google;
@@ -80,11 +81,7 @@
     @Test
     public void gameEventReachesFacebookFirebaseAndAppsFlyer() throws Exception {
         // The libraries' own debug records show what they were handed.
-        FacebookSdk.setIsDebugEnabled(true);
-        // Facebook's app-event logging and Firebase's FA tag are made loggable before the game
-        // starts, so the events each library is handed appear in ShadowLog.
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        ShadowLog.setLoggable("FA", Log.VERBOSE);
+        enableEventLogs();
         MainActivity main = GameRun.start();
         // An event string is a name, '#', then comma-separated key&value&type entries. Here lv&5&2
         // gives lv as the number 5, zone&n&1 gives zone as the text n, and bad, which has no '&',
@@ -92,10 +89,8 @@
         main.OnFireBaseSDKLogEventReported("lv_up#lv&5&2,zone&n&1,bad");
 
         // Facebook app events (all values as text), Firebase's own measurement, and AppsFlyer.
-        String fb = logs("FacebookSDK.AppEvents").stream().filter(m -> m.contains("\"_eventName\":\"lv_up\""))
-                .findFirst().orElseThrow(() -> new AssertionError("Facebook got no lv_up"));
-        // The JSON object is cut out from the first '{' to the last '}' of the log message.
-        JSONObject event = new JSONObject(fb.substring(fb.indexOf('{'), fb.lastIndexOf('}') + 1));
+        JSONObject event = facebookEvent("lv_up");
+        assertNotNull("Facebook got no lv_up", event);
         assertEquals("5", event.getString("lv"));
         assertEquals("n", event.getString("zone"));
         assertEquals("-1", event.getString("ouid")); // nobody logged in
@@ -107,6 +102,32 @@
         // AppsFlyer receives typed values: lv stays the Integer 5, unlike the text "5" that
         // Facebook gets.
         assertEquals(Map.of("lv", 5, "zone", "n"), toAppsFlyer().get("lv_up"));
+    }
+
+    @Test
+    public void gameEventAfterLoginCarriesTheLoggedInPlayer() throws Exception {
+        enableEventLogs();
+        MainActivity main = GameRun.start();
+        // Before anyone logs in the event goes out under the -1 placeholder, as in the test above.
+        main.OnFireBaseSDKLogEventReported("lv_up#lv&5&2");
+        JSONObject before = facebookEvent("lv_up");
+        assertNotNull("Facebook got no lv_up before login", before);
+        assertEquals("-1", before.getString("ouid"));
+
+        String uid = guestLogin(main);
+        // The same event name after login must name the guest the game was given. facebookEvent
+        // reads the latest lv_up, and lv 6 shows that it is this second one.
+        main.OnFireBaseSDKLogEventReported("lv_up#lv&6&2");
+        JSONObject after = facebookEvent("lv_up");
+        assertNotNull("Facebook got no lv_up after login", after);
+        assertEquals("6", after.getString("lv"));
+        assertEquals(uid, after.getString("ouid"));
+
+        // A bare name carries no game parameters but must still name the player.
+        main.OnFireBaseSDKLogEventReported("open_bag");
+        JSONObject bare = facebookEvent("open_bag");
+        assertNotNull("Facebook got no open_bag", bare);
+        assertEquals(uid, bare.getString("ouid"));
     }
 
     @Test
@@ -357,6 +378,17 @@
         }
     }
 
+    /**
+     * Makes the analytics libraries' own debug records loggable. It must run before the game
+     * starts, so the events each library is handed appear in ShadowLog.
+     */
+    private static void enableEventLogs() {
+        FacebookSdk.setIsDebugEnabled(true);
+        // Facebook's app-event logging and Firebase's FA tag.
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        ShadowLog.setLoggable("FA", Log.VERBOSE);
+    }
+
     private static String firebase(String name) {
         // Firebase's verbose record for an app-origin event starts with this prefix; the trailing
         // comma stops a name such as lv_up from matching a longer event name.
@@ -367,6 +399,21 @@
     private static List<String> logs(String tag) {
         // Only the message texts are kept, in the order they were logged.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The latest Facebook app event of the given name as its JSON object, or null when Facebook
+     * logged none. The latest is taken so a test that sends one name twice reads the second.
+     */
+    private static JSONObject facebookEvent(String name) throws org.json.JSONException {
+        List<String> sent = logs("FacebookSDK.AppEvents").stream()
+                .filter(m -> m.contains("\"_eventName\":\"" + name + "\"")).collect(Collectors.toList());
+        if (sent.isEmpty()) {
+            return null;
+        }
+        String fb = sent.get(sent.size() - 1);
+        // The JSON object is cut out from the first '{' to the last '}' of the log message.
+        return new JSONObject(fb.substring(fb.indexOf('{'), fb.lastIndexOf('}') + 1));
     }
 
     /** What the game's events handed AppsFlyer: AFClient keeps each until AppsFlyer reports it sent. */
